The trim-and-compose tests only ever export a source stored with a 90 degree rotation. An export that swapped width and height for every video would still pass. We also want a source without rotation covered: it should reach the preview as 1280 by 720, with its samples intact, so that wrong sizes for ordinary landscape videos are caught. The existing checks should stay as they are.

The shared fixture describes one kind of source: stored as 1280 by 720 with a 90 degree rotation, which the export is expected to report as 720 by 1280. That is a good case, because it proves the rotation is taken into account. On its own, though, it cannot tell a trimmer that reads the rotation from one that always swaps the two sides. Both hand 720 and 1280 to the preview for this source, so the second kind of fault goes unnoticed.

The input that separates them is the same stored size with rotation 0. A correct export gives video_w 1280 and video_h 720; one that always swaps gives 720 and 1280 and fails on the first size check. I keep the fixture as it is and let the new test set the rotation metadata to "0" for the same source path before the trimmer opens. The shadow should take the later value for a key, so nothing else needs registering. Changing the fixture itself would take the rotated case away from the success test, and parameterising the whole class would run the compose and failure steps twice for a question that is settled at export. The comment in setUp should say that a test may replace the rotation, since the value there is no longer the only one used.

Opening the trimmer takes a host activity, the call that starts it, the captured intent and the build from that intent. The new test needs exactly the same sequence, so I move it into a private openTrimmer method and have the success test call it. The steps and their order stay the same, and the local trimmer variable is still assigned once, so lambdas can go on capturing it. The host activity is only needed for the start, so it can live inside that method.

The new test uses the range 1000 to 3000, setting the end before the start, so the start is never placed beyond the end. It then clicks export and waits for the next started activity, because the export runs off the main thread. It checks that the preview is what opens, that the sizes are 1280 and 720, and that the trimmed file holds SAMPLES byte for byte. The last check guards against a size that is right on an output that is broken. The test stops there: composing is a later step, and the rotation question is already answered by the intent.

One thing to keep in mind is that the track format registered in setUp is portrait and stays so in the new case. The expected size rests on the export taking its dimensions from the stored width, height and rotation, which the setUp comment implies but which is probably worth confirming when the test first runs. I leave 180 and 270 degrees out, since rotation 0 is enough to expose an unconditional swap.

@@ -84,6 +84,7 @@
         source = file.getAbsolutePath();
         // The source is stored as landscape 1280 by 720 with a 90 degree rotation, which the
         // export is expected to report as 720 by 1280; the track format is already portrait.
+        // A test may put another rotation in its place before it opens the trimmer.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
@@ -105,12 +106,7 @@
 
     @Test
     public void trimmedRangeIsComposedAndPublishButtonsShow() throws Exception {
-        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        // The trimmer is started from a plain host activity, and its intent is captured and then
-        // used to build the trimmer here.
-        VideoTrimmerActivity.call(home, Uri.fromFile(new File(source)), source);
-        Intent trimIntent = shadowOf(home).getNextStartedActivity();
-        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent).setup().get();
+        VideoTrimmerActivity trimmer = openTrimmer();
 
         SeekBar start = trimmer.findViewById(R.id.trim_start_bar);
         SeekBar end = trimmer.findViewById(R.id.trim_end_bar);
@@ -176,6 +172,35 @@
     }
 
     @Test
+    public void unrotatedSourceIsExportedAsLandscape() throws Exception {
+        // Replaces the 90 degrees from setUp, so the stored 1280 by 720 is also the shown size.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        VideoTrimmerActivity trimmer = openTrimmer();
+        ((SeekBar) trimmer.findViewById(R.id.trim_end_bar)).setProgress(3000);
+        ((SeekBar) trimmer.findViewById(R.id.trim_start_bar)).setProgress(1000);
+        trimmer.findViewById(R.id.export_tv).performClick();
+        Intent previewIntent = await(() -> shadowOf(trimmer).getNextStartedActivity());
+
+        assertNotNull(previewIntent);
+        assertEquals(VideoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        // Without a rotation, width and height must not be swapped.
+        assertEquals(1280, previewIntent.getIntExtra("video_w", 0));
+        assertEquals(720, previewIntent.getIntExtra("video_h", 0));
+        assertArrayEquals(SAMPLES, Files.readAllBytes(new File(previewIntent.getStringExtra("video_path")).toPath()));
+    }
+
+    /**
+     * Starts the trimmer for the source from a plain host activity, captures its intent and builds
+     * the trimmer from it.
+     */
+    private VideoTrimmerActivity openTrimmer() {
+        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        VideoTrimmerActivity.call(home, Uri.fromFile(new File(source)), source);
+        Intent trimIntent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent).setup().get();
+    }
+
+    @Test
     public void failedComposeShowsItsText() throws Exception {
         // The message points at a file that does not exist, so composing must fail even though the
         // intent names a real source.
